In the discussion comment list, a long comment that the reader has expanded does not stay expanded. Whenever its row is bound again, for instance after scrolling away and back, it returns to four lines with the "展开" label, so the reader loses their place and has to tap again.

A comment the reader expanded should stay open, with "收起" still available, until they collapse it or the list is given a new object for it. Comments never expanded, and deleted ones, should look as they do today. Existing users of the adapter should need no changes.

The expand state of a row currently lives in `itemShow`, a local variable declared as `true` inside the bind and captured by the click lambda on `ll_view_all_bg`. Tapping flips that local and switches `tv_content` between 4 and 100 lines. Nothing outside that one bind knows what the reader chose.

That is the whole cause of the problem. A list row is bound again whenever its holder is recycled and comes back, and also when the host announces that the item changed. Each of those binds creates a fresh `itemShow`, sets `maxLines` to 4 and writes "展开" on the label. The code even says so in its own comment: rebinding always starts collapsed.

Take a comment whose text needs six lines. The reader taps, `maxLines` becomes 100, the label reads "收起" and all six lines show. They scroll on, the row is recycled, they scroll back, and the bind puts it at 4 lines with "展开" again. With the state held by the adapter, the same bind finds the comment among the expanded ones, sets 100 lines and "收起", and the reader sees what they left.

So the state has to belong to the comment and outlive the bind. Keeping it on the holder would be wrong, because a holder is handed to a different comment on recycling and would open a row nobody touched. Keeping it by adapter position is no better: a deletion or insertion above would shift the expansion onto a neighbour.

I want a set of expanded comments in the adapter, then, and the question is what identifies a comment. The bean itself is at hand in every bind. Ordinary set membership relies on `equals` and `hashCode`, though, and I would have to check how the bean defines them; if they cover mutable fields such as the like count, a like would make an expanded comment impossible to find in the set. Membership by instance avoids that question entirely, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`.

The consequence of using the instance is that a reload which builds new beans starts those rows collapsed, which is also what happens today. I accept that. An alternative would be a key assembled from the author id, the time and the text, but that is a guess at uniqueness, and two comments that happen to match would then open together. Scrolling reuses the same objects in the list, so the main case is covered.

Holding beans strongly in a set raises the matter of stale entries. If the list is replaced several times while the adapter lives, beans that are no longer displayed would pile up. I clear them at the moment something new is expanded: any remembered comment that is no longer an element of the adapter's `data` goes. That is a nested scan, but it runs only on a tap and over a list of comments, so its cost does not matter, and I need not hook into the several ways the base adapter lets a list be replaced.

Restoring the line limit alone would introduce a new fault, because of the check that decides whether the tip is visible. `refreshViewAllTip` shows `fl_view_all` only when the last line reports ellipsized characters. In the present code that works, since every bind sets 4 lines before the check. For a restored row it does not: the six-line comment laid out at a limit of 100 has `lineCount` 6 and `getEllipsisCount(5)` returns 0, so the tip would go invisible and the reader would be left with an open comment and no way to close it.

The check therefore needs a second rule for open rows. When the text view is open, the tip belongs there if the layout has more than 4 lines, because that is the amount collapsing would hide. Six lines gives 6 > 4 and the tip stays. When the row is collapsed, the ellipsis test stays exactly as it is, so a three-line comment still reports 0 and keeps its tip invisible.

To know which rule applies, I read `maxLines` from the content view instead of passing the comment in. The check runs from a layout callback that fires later than the bind, and by then a quickly reused holder might already show another comment. The view's own limit always describes the text it is currently laying out, so it cannot disagree with the layout being measured.

Very long text and width changes both come out sensibly. A comment beyond 100 lines is still cut at 100 when open, as now, and its line count is well over 4, so "收起" is offered. If an open comment comes to fit in 4 lines because the view got wider, the tip disappears the next time the row is bound, which is right since there is nothing left to fold.

Deleted comments need one small step. Their branch replaces the text with the fixed notice "该条评论已删除", and an expansion remembered from before the deletion has no meaning there. I drop the comment from the set in that branch, so by the time the bind reaches the expand part the row is collapsed just as it is today.

I also give the two limits names, since 4 is now needed both for laying out the text and for judging the tip, and the two uses must not drift apart. Setting `maxLines` and the label text goes into one helper that both the bind and the tap use, so the limit and the label cannot get out of step. The tap still matches the height of the tip area to the label afterwards. `DiscussDetailDelegate` builds the adapter without arguments and sets a single click listener, and neither of those has to change.

A test should bind a six-line comment, tap the tip, bind the same object to another holder, and expect 100 lines, "收起" and a visible tip after layout. It should then tap once more, rebind, and expect 4 lines and "展开". Further cases worth pinning down are a different comment bound to the holder of an expanded one, which must be collapsed; an expanded comment whose like count changes in place, which must stay open; a comment that turns deleted, which must collapse; and a new object with equal content, which must start collapsed.

@@ -3,8 +3,9 @@
  * listener that the host sets. convert gives every view a state on each branch, because holders
  * are recycled and a value left from the last bind would stay on screen. Text whose cut-off state
  * is only known after layout gets a one-shot global layout listener, which calls refreshViewAllTip
- * to show or hide the expand tip. The expand and collapse state lives in a local inside each bind,
- * so a row comes back collapsed at four lines whenever it is bound again.
+ * to show or hide the expand tip. The adapter remembers which comments the user has expanded, so a
+ * row that is bound again comes back in the state it was left in. Comments start collapsed at four
+ * lines, and a reload that brings new comment objects starts them collapsed again.
  */
 package com.cylavia.module.discuss.adapter
 
@@ -28,6 +29,8 @@
 import com.cylavia.module.discuss.utils.Check32TeacherUtils
 import com.cylavia.module.discuss.utils.ImageUtils
 import com.cylavia.module.discuss.utils.NumberUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscussDetailCommentAdapter : BaseQuickAdapter<DiscussQuestionListCommentListBean, BaseViewHolder>(R.layout.item_discuss_question_detail_comment) {
 
@@ -36,6 +39,26 @@
      * whether the delete button is shown.
      */
     private val mSelfUserId = SpUtils.readUserId()
+
+    private companion object {
+        /**
+         * Line limit of a collapsed comment. Text that needs more lines than this gets the tip.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Line limit of an expanded comment. Text longer than this is still cut.
+         */
+        const val EXPANDED_MAX_LINES = 100
+    }
+
+    /**
+     * The comments the user has expanded and not collapsed again. Membership goes by instance and
+     * not by equals, so a comment is still found after its like count or another field changes.
+     * Positions are not used, because they shift when rows are inserted or removed.
+     */
+    private val mExpandedComments: MutableSet<DiscussQuestionListCommentListBean> =
+            Collections.newSetFromMap(IdentityHashMap<DiscussQuestionListCommentListBean, Boolean>())
 
     /**
      * Stays null until setOnDiscussDetailCommentItemClickListener is called. Every tap handler
@@ -152,6 +175,9 @@
         } else {
             // A deleted comment shows a fixed notice in a light colour, and all images, likes,
             // replies and delete actions are hidden with their listeners cleared.
+            // The notice has nothing to expand, so an expansion from before the deletion is
+            // forgotten and the row is bound collapsed below.
+            mExpandedComments.remove(data)
             holder.getView<TextView>(R.id.tv_content).text = "该条评论已删除"
             holder.getView<TextView>(R.id.tv_content).setTextColor(Core.getColor(R.color.TextLite))
             holder.getView<CustomAddPicView>(R.id.apv_images).visibility = View.GONE
@@ -225,23 +251,12 @@
             holder.getView<ImageView>(R.id.iv_divider).visibility = View.VISIBLE
         }
         // 设置展开收起
-        var itemShow = true
-        // itemShow is local to this bind and captured by the click lambda, where true means
-        // collapsed at four lines. Rebinding always starts collapsed, and the layout check that
-        // follows measures the text at four lines.
-        holder.getView<TextView>(R.id.tv_content).maxLines = 4
-        holder.getView<TextView>(R.id.tv_view_all).text = "展开"
+        // The row opens in the state this comment was left in. The state is set on every bind,
+        // so a recycled holder cannot keep the line limit of another comment, and the layout
+        // check that follows measures the text at the limit set here.
+        applyExpandState(holder, mExpandedComments.contains(data))
         holder.getView<LinearLayout>(R.id.ll_view_all_bg).setOnClickListener {
-            if (!itemShow) {
-                holder.getView<TextView>(R.id.tv_content).maxLines = 4
-                holder.getView<TextView>(R.id.tv_view_all).text = "展开"
-                itemShow = true
-            } else {
-                // Expanding raises the limit to 100 lines, so text longer than that is still cut.
-                holder.getView<TextView>(R.id.tv_content).maxLines = 100
-                holder.getView<TextView>(R.id.tv_view_all).text = "收起"
-                itemShow = false
-            }
+            applyExpandState(holder, toggleExpanded(data))
             // After each toggle, the tap area's height is set to match the tip text's height.
             holder.getView<LinearLayout>(R.id.ll_view_all_bg).layoutParams.height = holder.getView<TextView>(R.id.tv_view_all).height
         }
@@ -258,19 +273,58 @@
      * 是否有全文
      */
     private fun refreshViewAllTip(holder: BaseViewHolder) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
         // If the TextView has not been laid out, the method returns and leaves the tip as it was.
-        val textLayout = holder.getView<TextView>(R.id.tv_content).layout ?: return
+        val textLayout = contentView.layout ?: return
         val lines = textLayout.lineCount
-        // The tip is shown only when the layout reports ellipsized characters on its last shown
-        // line. For example, six lines of text at maxLines 4 give four lines with a cut on index
-        // 3, so the tip shows. Three lines of text give no cut, so the tip is hidden, and
-        // INVISIBLE keeps its space.
-        if (textLayout.getEllipsisCount(lines - 1) > 0) {
+        // The line limit of the view tells which state is on screen, even if the holder has been
+        // bound again since this check was requested.
+        val needsTip = if (contentView.maxLines > COLLAPSED_MAX_LINES) {
+            // An expanded row usually has no cut, so the ellipsis says nothing here. The tip stays
+            // as long as collapsing would hide some lines. For example, six lines of text keep it.
+            lines > COLLAPSED_MAX_LINES
+        } else {
+            // A collapsed row shows the tip only when the layout reports ellipsized characters on
+            // its last shown line. For example, six lines of text at maxLines 4 give four lines
+            // with a cut on index 3, so the tip shows. Three lines of text give no cut, so the tip
+            // is hidden, and INVISIBLE keeps its space.
+            textLayout.getEllipsisCount(lines - 1) > 0
+        }
+        if (needsTip) {
             holder.getView<FrameLayout>(R.id.fl_view_all).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_view_all_bg).layoutParams.height = holder.getView<TextView>(R.id.tv_view_all).height
         } else {
             holder.getView<FrameLayout>(R.id.fl_view_all).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the line limit of the text and the matching label of the tip. Whether the tip is shown
+     * at all is decided by refreshViewAllTip.
+     */
+    private fun applyExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.getView<TextView>(R.id.tv_content).maxLines = EXPANDED_MAX_LINES
+            holder.getView<TextView>(R.id.tv_view_all).text = "收起"
+        } else {
+            holder.getView<TextView>(R.id.tv_content).maxLines = COLLAPSED_MAX_LINES
+            holder.getView<TextView>(R.id.tv_view_all).text = "展开"
+        }
+    }
+
+    /**
+     * Flips the remembered state of one comment and returns the new state, where true means
+     * expanded.
+     */
+    private fun toggleExpanded(comment: DiscussQuestionListCommentListBean): Boolean {
+        if (mExpandedComments.remove(comment)) {
+            return false
+        }
+        // Comments that have left the list are dropped here, so the set does not hold on to
+        // objects from lists that were replaced.
+        mExpandedComments.removeAll { remembered -> data.none { it === remembered } }
+        mExpandedComments.add(comment)
+        return true
     }
 
     /**
